When the address lookup answers with a non-zero code, the screen just closes the progress indicator and leaves the old addresses in place, without telling the user. The user should see the server's reason, or a sensible default, so an empty order form isn't mistaken for success.

In doSuccess the HUD is dismissed first and then everything hangs on commonData.getIntValue("code") == 0. On code 0 the address views and the App fields are filled and the price request is queued. Any other code falls straight through to MainActivity.onRequestFinished. That path has no else branch, so nothing reaches the user. The only thing they notice is the HUD vanishing, and the form looks just as if the lookup had worked with no changes.

I want to give that branch a short Toast on mainActivity. It uses the top-level "msg" string from the response when there is one, because the server is best placed to say why it refused. If that value is null or blank, it falls back to a fixed sentence. Toast is the plain platform way to show a transient message, so the only new import is android.widget.Toast. I could use the HUD for this, but it is already dismissed a few lines earlier, and I don't want to rely on HUD methods this file doesn't already use. I'm leaving doError alone. Its documented rule is that nothing from the response is read, and a transport failure is a different case from a well-formed refusal.

Order matters. The message shows after the HUD is dismissed and before onRequestFinished runs, so the comment saying that line is reached on both paths stays true. The code-0 branch is untouched: the same views, the same App fields and the same price request. I assume getStringValue("msg") returns null or an empty string when the key is missing, which is probably how the library behaves, but that still has to be checked. The null-or-blank guard covers both cases either way.

Take a response with code 3 and msg "no order found". Today nothing is displayed and the addresses stay as they were. With the change, the addresses still stay as they were, but "no order found" appears briefly. With code 3 and no msg at all, the fallback text appears instead. A test should pin down that a code-0 response shows no Toast and still queues the price request, and that both non-zero cases show the right text and still call onRequestFinished.

@@ -9,6 +9,7 @@
  */
 package com.example.sjkd.ui;
 
+import android.widget.Toast;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.example.sjkd.App;
 
@@ -115,6 +116,14 @@
             acd1.putObjectValue("iservice", new MainActivity$6$1(this));
             // Queued only on the code-0 path, after every App field it reads has been set above.
             com.bravinex.android.libs.service.ServiceController.addService(acd1, this.mainActivity);
+        } else {
+            // A non-zero code changes nothing on screen, so the user is told why. The server's
+            // "msg" text is shown when it carries one, otherwise a fixed fallback.
+            String message = commonData.getStringValue("msg");
+            if (message == null || message.trim().length() == 0) {
+                message = "Could not load the order addresses";
+            }
+            Toast.makeText(this.mainActivity, message, Toast.LENGTH_SHORT).show();
         }
         // Reached on both the success and the non-zero code paths, after the price request has
         // been handed off when there was one.
